When reading a response fails, the caller only learns about the last thing that went wrong. If the headers could not be read and the status code then cannot be read either, the error that reaches the caller says nothing of the header failure, which is often the real cause. That error should carry the earlier failure too, for both the direct and the callback way of reading. Responses that succeed today must still succeed.

Both readResponse and readResponseAsync start by calling getHeaderFields inside a catch for Throwable. When it throws, t goes to printStackTrace, headerList becomes null and the method carries on. That tolerance is deliberate, since a response without headers is still usable. The trouble comes next: getResponseCode works on the same connection and can throw as well. At that point t is already out of scope, so the exception that leaves the method has no link to the first failure, which is probably the more telling of the two.

I want to keep the tolerance and only stop losing the cause. So readResponse remembers the header failure, and if building the HttpResponseBody then throws, it attaches the remembered failure with addSuppressed and rethrows the same exception. Wrapping both in a new IOException is the other obvious route, but it would change the type and message that callers get today, and somebody may catch a specific subclass such as SocketTimeoutException. Failing at once on a header error is worse still, because it would turn responses that are delivered with null headers into errors.

Take getHeaderFields throwing IllegalStateException("bad header") and getResponseCode then throwing IOException("unexpected end of stream"). Under the present lines the caller gets that IOException with an empty getSuppressed(). Under the new lines it gets the same IOException, with the IllegalStateException as its one suppressed entry. If instead getResponseCode returns 200 after the same header failure, the outcome is as before: a response with code 200 and null headers, and no exception.

Two details need care. The connection may remember a runtime exception and throw the very same object from the second call, and addSuppressed rejects an exception that is asked to suppress itself with IllegalArgumentException. Without an identity check the new handling would hide the error it is meant to explain. Also, getResponseCode can pass on runtime exceptions as well as IOException, so I catch both; rethrowing the caught variable keeps the declared throws clause as it is. Errors raised in that second step pass through untouched.

The asynchronous method repeats the same steps, so I let it call readResponse and hand the result to the listener, rather than keep two copies of the handling. An exception thrown by onResponse itself stays outside the new catch, so it never picks up a header failure that has nothing to do with it. Read failures still go to the caller and not to onFailure. Tests should pin down both methods with a connection stub: both calls failing with different exceptions, both failing with one shared instance, and only the headers failing. The class comment should state the new behaviour too.

@@ -4,7 +4,8 @@
  * it also installs a hostname verifier that defers to the platform default through verifyHost.
  * sendRequest writes the body through the request's ReportWriter, reporting progress to the
  * listener. readResponse and readResponseAsync both wrap the status code, inherited input stream,
- * headers and content length in an HttpResponseBody.
+ * headers and content length in an HttpResponseBody. If that fails after the headers could not be
+ * read either, the header failure is attached to the thrown exception as a suppressed one.
  */
 package com.dalveren.shpssdk.network.http.connection;
 
@@ -124,32 +125,34 @@
     @Override
     public HttpResponseBody readResponse() throws IOException {
         Map<String, List<String>> headerList;
+        Throwable headerFailure = null;
         try {
-            // A failure reading headers is swallowed and the response is built with null headers.
+            // A failure reading headers is not fatal: the response is built with null headers.
             headerList = connection.getHeaderFields();
         } catch (Throwable t) {
             printStackTrace(t);
             headerList = null;
+            headerFailure = t;
         }
-        // getResponseCode can still throw IOException; getContentLength gives -1 when the length
-        // is unknown.
-        return new HttpResponseBody(connection.getResponseCode(), inputStream, headerList, request.getUserAgent(), connection.getContentLength());
+        try {
+            // getResponseCode can still throw IOException; getContentLength gives -1 when the
+            // length is unknown.
+            return new HttpResponseBody(connection.getResponseCode(), inputStream, headerList, request.getUserAgent(), connection.getContentLength());
+        } catch (IOException | RuntimeException e) {
+            // The connection may throw the same exception twice, and an exception cannot
+            // suppress itself.
+            if (headerFailure != null && headerFailure != e) {
+                e.addSuppressed(headerFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void readResponseAsync(ResponseCallback listener) throws IOException {
-        Map<String, List<String>> headerList;
-        try {
-            headerList = connection.getHeaderFields();
-        } catch (Throwable t) {
-            printStackTrace(t);
-            headerList = null;
-        }
         // The callback is invoked on the calling thread; failures are thrown to the caller rather
         // than sent to onFailure.
-        listener.onResponse(
-                new HttpResponseBody(connection.getResponseCode(), inputStream, headerList, request.getUserAgent(), connection.getContentLength())
-        );
+        listener.onResponse(readResponse());
     }
 
     @Override
